When the hosting activity pauses, the webview component stops every audio and video element in the page. When the activity comes back, nothing restarts them. A user who was watching a video or listening to audio has to find the control and press play again after every trip away from the screen.

Coming back should restart exactly the media that was playing at the pause. Media the user had paused or that had finished should stay as it was.

The injected script also declares page-level `audio`, `video` and `i` variables. It must stop overwriting the page's own variables with those names.

Today `onActivityPause` calls `pauseAudio`, which builds a `javascript:` URL and hands it to `webView.loadUrl`. The script collects every `audio` element and then every `video` element with `getElementsByTagName`, and calls `pause()` on each one. There is no counterpart anywhere in the component: `onActivityResume` is not overridden, so the base class handles it and the page is never told the activity is back. Pausing is therefore a one-way trip. Whatever was playing stays stopped until the user restarts it by hand.

Resuming is not simply the mirror image of pausing. The pause script touches every element without distinction. If the resume script likewise called `play()` on every element, it would start audio the user had deliberately paused, and it would restart videos that had played to the end. The pause has to record which elements were actually playing at that moment, and the resume has to act on those elements only.

I see two places to keep that record: a list on the Java side or a mark on the element itself. The Java side only talks to the page through fire-and-forget `javascript:` URLs, so it cannot get a list of element references back without more plumbing. Keeping the state in the document is simpler and fits the existing style. The pause script sets a `data-weex-host-paused` attribute on each element that is neither `paused` nor `ended`, then pauses it. The resume script selects `[data-weex-host-paused]`, removes the attribute and calls `play()`. The attribute name lives in one private constant so the two scripts cannot drift apart.

A small boolean, `mMediaPausedByHost`, is still useful on the Java side. Without it, every resume, including the very first one after the activity starts, would inject a script into the page even though nothing was ever paused. The flag is set after the pause script is sent and cleared when the resume script is sent. `resumeAudio` returns early unless the flag is set.

`setPath` loads a new document. Any marks in the old document disappear with it, so resuming afterwards would inject a script that finds nothing. When `setPath` actually loads a URL, it clears the flag. When the path is empty or there is no host view, nothing loads, the old document stays, and its marks are still valid. In that case the flag is left alone.

The second weakness is in the injected script itself. `var audio = ...`, `var video = ...` and `var i` run at the top level of the page, so they assign to `window.audio`, `window.video` and `window.i`. A page that keeps its own player object in a global called `video` would find it replaced by an HTMLCollection after the first pause. Any later page code using that player would break. I wrap the script body in an immediately invoked function, so its variables stay local.

Wrapping also matters for how `javascript:` URLs behave. If the evaluated script produces a string, the WebView can replace the document with that string. `(function(){...})();` always evaluates to `undefined`, so the page stays intact whatever the body does. The wrapping goes into one private helper, `runMediaJs`, which both scripts share. Like every other method here that uses `webView`, except `init`, it checks `webView` for null first, so the comment on that field stays true.

Selecting with `document.querySelectorAll("audio,video")` replaces the two separate loops with one. The pause still reaches every audio and video element in the document. `pause()` on an already paused element does nothing, so skipping those elements changes nothing about what stops at pause time. The only difference is that playing elements now also get the mark.

`play()` needs care. In newer WebViews it returns a promise that rejects if playback is refused, for example by a user-gesture requirement. An unhandled rejection would land in the page console on every resume. The resume script checks whether the return value has a `then` function and attaches an empty rejection handler through `then(null, ...)`. I avoid `.catch` as a property name so the script also parses on old JavaScript engines. Whether `play()` is refused depends on the media settings of YmtWebView, which probably follow the WebView defaults. Either way, the worst case is that the element stays paused, which is exactly today's behaviour.

Take a page with one video that is playing and one audio element the user paused. Today, pausing the activity pauses both. On resume nothing happens, so the video remains stopped at its position and the audio stays paused. With the new lines, the pause marks and pauses only the video, and sets the flag. The resume removes the mark, calls `play()` on the video, and clears the flag. The audio stays paused because it was never marked.

A second case is a page script that defines `var video = new Player()` globally. Today, the first activity pause leaves `window.video` holding an HTMLCollection, and the page's later `video.seek(...)` throws. Under the new lines the script's `media`, `i` and `el` are function locals, and `window.video` still holds the player.

A few edge cases remain. If the activity pauses twice without a resume, the second pause marks nothing new, because the marked elements are already paused. The earlier marks stay and the flag stays true, so the next resume still restarts them. If the user follows a link inside the WebView between pause and resume, the new document has no marks. The resume script runs, finds nothing and does nothing harmful. An element that is buffering mid-playback is not `paused`, so it is marked and resumed, which is what the user expects. If `onActivityResume` arrives before any pause, the flag is false and nothing is injected.

The new `onActivityResume` calls `super.onActivityResume()` before resuming media, mirroring how `onActivityPause` calls super before pausing. The new methods follow the file's PatchProxy convention with the next free indices, 3483 to 3485. The class header comment describes only the pause, so it needs a sentence about resuming. The Chinese doc comment on `pauseAudio` stays, extended by a line saying that only playing elements are marked. `fireWeexEvent`, `init` and the load-finish handling do not take part in this and stay as they are.

A test should check, on a component with a host view, the URLs passed to `loadUrl`. A pause followed by a resume yields two `javascript:` URLs, the second selecting the marker attribute. A resume with no pause before it yields none. Two resumes after one pause yield exactly one resume script. A `setPath` with a non-empty URL between pause and resume leaves only the page load and no resume script. Each injected URL should start with `javascript:(function(){` and end with `})();`.

@@ -3,7 +3,8 @@
  * page state and script messages back as Weex events. initComponentHostView creates the view and
  * then calls init, which wires up the page-event and scroll listeners that share webView and
  * mLoadFinish with this class. fireWeexEvent lets page script raise named events and posts them to
- * the view's thread. Pausing the activity injects script that pauses the page's audio and video.
+ * the view's thread. Pausing the activity injects script that pauses the page's playing audio and
+ * video and marks those elements; resuming the activity restarts only the marked ones.
  */
 package com.cyrotec.app.pd.weex.component;
 
@@ -42,6 +43,16 @@
      * Set to true by the page-finished callback in WXWebView$1.
      */
     boolean mLoadFinish = false;
+    /**
+     * True between an activity pause that sent the pause script and the next resume, so a resume
+     * only injects script when the page may hold media to restart.
+     */
+    boolean mMediaPausedByHost = false;
+
+    /**
+     * Attribute put on the audio and video elements that were playing when the activity paused.
+     */
+    private static final String HOST_PAUSED_ATTR = "data-weex-host-paused";
 
     public WXWebView(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -105,6 +116,14 @@
         pauseAudio();
     }
 
+    @Override
+    public void onActivityResume() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3483, new Class[]{}, Void.TYPE).isSupported)
+            return;
+        super.onActivityResume();
+        resumeAudio();
+    }
+
 
     @WXComponentProp(name = "src")
     public void setPath(String path) {
@@ -115,6 +134,8 @@
         url = path;
 
         if (webView != null && !TextUtils.isEmpty(url)) {
+            // The new document has no elements marked by pauseAudio, so there is nothing to resume.
+            mMediaPausedByHost = false;
             webView.loadUrl(url);
         }
     }
@@ -147,6 +168,8 @@
 
     /**
      * 注入js停止音频播放
+     * Only elements that are playing are paused, and each of them is marked so resumeAudio can
+     * restart it. Media the user had paused or that has ended gets no mark.
      */
     private void pauseAudio() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3482, new Class[]{}, Void.TYPE).isSupported)
@@ -154,27 +177,57 @@
         if (webView == null)
             return;
 
-        // The javascript: prefix makes loadUrl evaluate the rest as script in the current page
-        // instead of navigating. The two snippets are joined into one script, and each one pauses
-        // every element of its tag.
-        String runJs = "javascript:";
-        //停止所有的audio
-        runJs += "var audio = document.getElementsByTagName(\"audio\");\n" +
-                "if(audio.length > 0){\n" +
-                "    for (var i=0;i<audio.length;i++){\n" +
-                "        audio[i].pause()\n" +
+        //停止所有正在播放的audio和video，并做标记
+        String runJs = "var media = document.querySelectorAll(\"audio,video\");\n" +
+                "for (var i = 0; i < media.length; i++) {\n" +
+                "    var el = media[i];\n" +
+                "    if (!el.paused && !el.ended) {\n" +
+                "        el.setAttribute(\"" + HOST_PAUSED_ATTR + "\", \"1\");\n" +
+                "        el.pause();\n" +
                 "    }\n" +
                 "}";
 
-        //停止所有video
-        runJs += "var video = document.getElementsByTagName(\"video\");\n" +
-                "if(video.length > 0){\n" +
-                "    for (var i=0;i<video.length;i++){\n" +
-                "        video[i].pause()\n" +
+        runMediaJs(runJs);
+        mMediaPausedByHost = true;
+    }
+
+    /**
+     * 注入js恢复被暂停的音频播放
+     * Restarts only the elements pauseAudio marked, and removes the mark from each.
+     */
+    private void resumeAudio() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3484, new Class[]{}, Void.TYPE).isSupported)
+            return;
+        if (webView == null || !mMediaPausedByHost)
+            return;
+        mMediaPausedByHost = false;
+
+        // play() may return a promise that rejects when playback is refused; the empty handler
+        // keeps that rejection from surfacing in the page.
+        String runJs = "var media = document.querySelectorAll(\"[" + HOST_PAUSED_ATTR + "]\");\n" +
+                "for (var i = 0; i < media.length; i++) {\n" +
+                "    var el = media[i];\n" +
+                "    el.removeAttribute(\"" + HOST_PAUSED_ATTR + "\");\n" +
+                "    var played = el.play();\n" +
+                "    if (played && typeof played.then === \"function\") {\n" +
+                "        played.then(null, function () {});\n" +
                 "    }\n" +
                 "}";
 
-        webView.loadUrl(runJs);
+        runMediaJs(runJs);
+    }
+
+    /**
+     * Runs the script in the current page. The javascript: prefix makes loadUrl evaluate it
+     * instead of navigating. The body is wrapped in a function so its variables do not overwrite
+     * the page's globals, and the call evaluates to undefined so the document stays in place.
+     */
+    private void runMediaJs(String body) {
+        if (PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 3485, new Class[]{String.class}, Void.TYPE).isSupported)
+            return;
+        if (webView == null)
+            return;
+        webView.loadUrl("javascript:(function(){\n" + body + "\n})();");
     }
 
 }
